The voicemail memory screen shows only enabled mailboxes, but the per-box "totalUsage" figure also counts the message time of disabled ones. A user sees rows that do not add up to the total and cannot tell why. A slot that has an identifier but no message time also aborts the whole load.

Each box should report how much of its total comes from listed mailboxes and how much from hidden ones, plus how many mailboxes are hidden. These should appear as "listedUsage", "hiddenUsage" and "hiddenMailboxCount" beside "totalUsage". "totalUsage" keeps its meaning, except that a missing message time counts as zero.

Today `fetchModel` walks every active box and probes stats slots 1 to `MAX_VOICE_MAIL_STAT` for each one. For every slot where `isValidLoadableStat()` holds, it adds `getMessageTimeTotal()` into a `Long totalUsageDelta`. It then loads the mailbox details and adds the stats object to the list only if `getActivationType().isVmEnabled()`. The comments already admit the mismatch: the sum is taken before the enabled check, so disabled mailboxes still count toward their box's total. When the loop ends, that sum goes into a map under the box id, and the map is attached to the holder as "totalUsage".

The list and the total therefore describe different sets of mailboxes, and nothing in the holder lets a consumer reconcile them. Take box 2, where slot 1 is an enabled mailbox with messageTimeTotal 30, slot 2 is a disabled mailbox with 45, and the rest are empty. The list gets one row showing 30, and totalUsage maps "2" to 75. The 45 missing from the rows is hidden time the screen cannot explain, and a consumer cannot tell how many mailboxes it belongs to, because the disabled stats objects are dropped.

The second weakness is in the same line. `totalUsageDelta += voiceMailStats.getMessageTimeTotal()` unboxes the result, and the comment says a null would throw. So one slot with an identifier but no message time aborts the load for every box, and the user sees no list at all.

I do not want to change what "totalUsage" means. The memory usage and mailbox status commands both use this loader, and they probably read that key as the physical usage of the box. Dropping disabled mailboxes from it would quietly shrink a number those screens may rely on. The better fix is to keep the total and publish the split beside it. The same box then gets "listedUsage" with the time of the mailboxes that appear as rows, "hiddenUsage" with the time of the disabled ones, and "hiddenMailboxCount" with how many of them there are. For box 2 these are 30, 45 and 1, and totalUsage stays 75, which is still listed plus hidden.

One alternative the code suggests is to add disabled mailboxes to the list and let the screen filter them. That changes the list every caller gets today and would put disabled rows on screens that never showed them, so I reject it. Another is to fold the split into the unallocated record. That record is shared across all boxes and holds figures for space no mailbox owns, which is a different thing from a disabled mailbox's time.

The per-box loop is now doing too much: probing, summing, loading details and filtering. The per-box bookkeeping is growing from one number to three, so I move the slot probing into a private method, `loadBoxStats`. It takes the box and the output list and returns a small private tally, `BoxUsage`. The method keeps the same order of reads. It loads the stats slot, skips the slot if it is not a valid loadable stat, reads the message time, loads the mailbox details from the prefix and ids parsed from the identifier, and then either adds the object to the list or marks it hidden. Because the loop index now lives in the helper's `for`, the `int index` declaration in `fetchModel` has no use, and I drop it. The unallocated load stays in `fetchModel` after each box's slots, as before.

`BoxUsage` keeps listed time, hidden time and the hidden count, and it derives the total as listed plus hidden. This way the three published numbers cannot drift apart. Every valid slot goes to exactly one side, so the derived total equals the old running sum whenever the old code would have completed.

For the null case I add `messageTimeOf`, which reads `getMessageTimeTotal()` into a `Number` and returns zero when it is null. Going through `Number` works whether the getter returns an Integer, a Long or a primitive that autoboxes, so I do not have to assume its exact type. With it, a slot whose identifier loads but whose messageTimeTotal is missing adds nothing. Take box 3 with slot 1 enabled at 20 and slot 2 enabled with no time. The old code throws and returns nothing. The new code lists both rows and reports totalUsage 20, listedUsage 20, hiddenUsage 0 and hiddenMailboxCount 0. This is a behaviour change callers could notice, so the task states it.

Some things stay exactly as they are. The holder is still cleared first and the XML cache clear still runs before any read. The enabled mailboxes are appended in the same box and slot order, and the unallocated record is still added last only if it is non-empty. A `getActivationType()` that returns null would still throw, just as before; I leave that alone, because guarding it would decide a display question the task does not raise. A box with no valid slots now maps to 0 in all four maps, which matches the old comment for totalUsage, and I widen that comment to say so.

The hidden count goes into a `Map<String, Long>` like the others rather than a map of Integer. Every value the holder receives then has the same shape as the existing "totalUsage" value, and no assumption about the `addValueToMap` parameter type is needed. The key strings become public constants next to `MAX_VOICE_MAIL_STAT`, so consumers can refer to them without retyping literals. "totalUsage" keeps its exact text, because existing readers depend on it.

The comment at the top of the file currently says only that per-box sums are attached under "totalUsage". I extend it to say that this total counts every mailbox with an identifier, to name the three new entries, and to say that a missing message time counts as zero. The old inline comments about the sum being taken before the enabled check move into the helper. There I reword them to say that disabled time is kept apart rather than silently merged, since the old wording would now be misleading.

A test should stub one box with an enabled slot at 30, a disabled slot at 45 and all other slots empty. It should then assert that the list holds the single enabled object and that the holder carries "2" mapped to 75, 30, 45 and 1 in the four maps. A second case should give a valid slot a null messageTimeTotal and assert that the load completes, the mailbox is still listed when enabled, and it contributes 0 to both totals. A third should check that with two boxes the maps stay keyed per box and the unallocated record is still the last list element.

Existing callers keep working. The memory usage loader holds an instance, the status command fetches the bean, and the live test constructs one directly. None of them has to change, and each still finds "totalUsage" with the same values for any data that loaded before. The new entries are simply there for the screens to use when they want to explain the gap between rows and total.

@@ -4,7 +4,10 @@
  * identifier is completed with mailbox details read from the path derived from that identifier.
  * Only enabled mailboxes are added. One shared unallocated record collects each box's unallocated
  * figures and is appended last if it is non-empty. Per-box sums of messageTimeTotal are attached
- * to the holder under "totalUsage".
+ * to the holder under "totalUsage", which counts every mailbox with an identifier. Because
+ * disabled mailboxes are not listed, the same time is also split per box into "listedUsage" and
+ * "hiddenUsage", and the number of disabled mailboxes is attached under "hiddenMailboxCount".
+ * A slot with no messageTimeTotal counts as zero.
  */
 package com.welvotor.phoenix.voicemailpreferences;
 
@@ -29,6 +32,14 @@
      * Slots are probed from 1 to this value inclusive, because the path indexes are one-based.
      */
     public static final int MAX_VOICE_MAIL_STAT = 64;
+
+    /**
+     * Holder map keys. Each map is keyed by the box id as a string.
+     */
+    public static final String TOTAL_USAGE_KEY = "totalUsage";
+    public static final String LISTED_USAGE_KEY = "listedUsage";
+    public static final String HIDDEN_USAGE_KEY = "hiddenUsage";
+    public static final String HIDDEN_MAILBOX_COUNT_KEY = "hiddenMailboxCount";
         
     /**
      * {0} is the box id and {1} the slot index.
@@ -96,7 +107,6 @@
     	// Issued before any read, so every load below follows the cache clear.
     	getDataManager().execute("/db/System/clearXMLCache");
 
-    	int index;
         
         TSProperties tsProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
         
@@ -107,50 +117,112 @@
         UnallocatedVoiceMailStats unallocatedVoiceMailStats = new UnallocatedVoiceMailStats();
         
         Map<String, Long> totalUsage = new HashMap<String, Long>();
+        Map<String, Long> listedUsage = new HashMap<String, Long>();
+        Map<String, Long> hiddenUsage = new HashMap<String, Long>();
+        Map<String, Long> hiddenMailboxCount = new HashMap<String, Long>();
         
         for(TSBox box : activeBoxList) {
-            // This sum is taken before the enabled check, so disabled mailboxes still count toward
-            // their box's total. A null messageTimeTotal would throw when it is unboxed.
-            Long totalUsageDelta = 0L;
-        	for(index = 1; index <= MAX_VOICE_MAIL_STAT; index++) {
-
-                VoiceMailStats voiceMailStats = new VoiceMailStats();
-                // A fresh object is used for each slot; its path is filled with the box id and the
-                // slot index.
-                loadModelObject(statsAccessProperties, voiceMailStats, box.getId(), index);
-                // Empty slots are skipped, but the loop still probes all 64 slots.
-                if(voiceMailStats.isValidLoadableStat()) {
-                	
-                    totalUsageDelta += voiceMailStats.getMessageTimeTotal();
-                    
-                    String pathPrefix = voiceMailStats.getPathPrefix();
-                	String vmId = voiceMailStats.getVMId();
-                	String boxId = voiceMailStats.getBoxId();
-
-                	// Must run after the identifier is loaded, because the prefix and both ids are
-                	// parsed from it.
-                	loadModelObject(vmAccessProperties, voiceMailStats, pathPrefix, vmId, boxId);
-                	// Disabled mailboxes are left out of the list even though their time was
-                	// already added to the total.
-                	if(voiceMailStats.getActivationType().isVmEnabled())
-                		voiceMailStatsList.add(voiceMailStats);
-                	
-                } 
-            }
+            BoxUsage boxUsage = loadBoxStats(box, voiceMailStatsList);
         	
         	// Loaded once per box into the same object, after that box's slots.
         	loadModelObject(unallocatedStatsAccessProperties, unallocatedVoiceMailStats, box.getId());
-            // Keyed by the box id as a string, so a box with no valid slots maps to 0.
-            totalUsage.put(String.valueOf(box.getId()), totalUsageDelta);
-        }
-        
-        listHolder.addValueToMap("totalUsage", totalUsage);
+            // Keyed by the box id as a string, so a box with no valid slots maps to 0 in every map.
+            String boxKey = String.valueOf(box.getId());
+            totalUsage.put(boxKey, boxUsage.getTotalTime());
+            listedUsage.put(boxKey, boxUsage.getListedTime());
+            hiddenUsage.put(boxKey, boxUsage.getHiddenTime());
+            hiddenMailboxCount.put(boxKey, boxUsage.getHiddenCount());
+        }
+        
+        listHolder.addValueToMap(TOTAL_USAGE_KEY, totalUsage);
+        listHolder.addValueToMap(LISTED_USAGE_KEY, listedUsage);
+        listHolder.addValueToMap(HIDDEN_USAGE_KEY, hiddenUsage);
+        listHolder.addValueToMap(HIDDEN_MAILBOX_COUNT_KEY, hiddenMailboxCount);
 
 	    // Added only after every box has been read, so it always comes after the mailbox entries.
 	    if(!unallocatedVoiceMailStats.isEmpty())
 	        voiceMailStatsList.add(unallocatedVoiceMailStats);
 
     }
+
+    /**
+     * Probes every stats slot of one box, adds its enabled mailboxes to the list and returns the
+     * box's message time split by whether each mailbox is listed.
+     */
+    private BoxUsage loadBoxStats(TSBox box, List<VoiceMailStats> voiceMailStatsList) throws TSDataAccessException {
+        BoxUsage boxUsage = new BoxUsage();
+        for(int index = 1; index <= MAX_VOICE_MAIL_STAT; index++) {
+
+            VoiceMailStats voiceMailStats = new VoiceMailStats();
+            // A fresh object is used for each slot; its path is filled with the box id and the
+            // slot index.
+            loadModelObject(statsAccessProperties, voiceMailStats, box.getId(), index);
+            // Empty slots are skipped, but the loop still probes all 64 slots.
+            if(!voiceMailStats.isValidLoadableStat())
+                continue;
+
+            long messageTime = messageTimeOf(voiceMailStats);
+
+            String pathPrefix = voiceMailStats.getPathPrefix();
+            String vmId = voiceMailStats.getVMId();
+            String boxId = voiceMailStats.getBoxId();
+
+            // Must run after the identifier is loaded, because the prefix and both ids are
+            // parsed from it.
+            loadModelObject(vmAccessProperties, voiceMailStats, pathPrefix, vmId, boxId);
+            // Disabled mailboxes are left out of the list; their time is kept apart so the listed
+            // time matches the rows while the total still counts every mailbox.
+            if(voiceMailStats.getActivationType().isVmEnabled()) {
+                voiceMailStatsList.add(voiceMailStats);
+                boxUsage.addListed(messageTime);
+            } else {
+                boxUsage.addHidden(messageTime);
+            }
+        }
+        return boxUsage;
+    }
+
+    /**
+     * Reads messageTimeTotal of a loaded slot, counting a missing value as zero.
+     */
+    private static long messageTimeOf(VoiceMailStats voiceMailStats) {
+        Number messageTime = voiceMailStats.getMessageTimeTotal();
+        return messageTime == null ? 0L : messageTime.longValue();
+    }
+
+    /**
+     * Message time of one box, split by whether each mailbox is listed.
+     */
+    private static class BoxUsage {
+        private long listedTime;
+        private long hiddenTime;
+        private long hiddenCount;
+
+        void addListed(long messageTime) {
+            listedTime += messageTime;
+        }
+
+        void addHidden(long messageTime) {
+            hiddenTime += messageTime;
+            hiddenCount++;
+        }
+
+        long getListedTime() {
+            return listedTime;
+        }
+
+        long getHiddenTime() {
+            return hiddenTime;
+        }
+
+        long getHiddenCount() {
+            return hiddenCount;
+        }
+
+        long getTotalTime() {
+            return listedTime + hiddenTime;
+        }
+    }
         
 
 }
